The challenge card always shows the same caption. It is set once while the view is built, and there is no way to change it afterwards. Screens that want a different prompt on the same card, such as a topic-specific challenge, cannot reuse this view. They would have to copy it.

Callers should be able to replace the caption at runtime, either with a string resource or with ready-made text, and read the current caption back. A resource caption should support the same HTML markup as the default one. The card should resize to the new text, and its connector and arrow should follow.

Right now the constructor builds `challenge_TV`, styles it, and fills it once. It does that with `Html.fromHtml` on the `l_challenge` string, passing a `CustomTagHandler` so the custom tags in that string render. After that nothing in the class touches the text again. `measureContentHeight` sizes the text view to `WIDTH_RATIO` of the width and returns its measured height. `onLayout` centres it on the card height. `updateSizes` rebuilds the stepped connector and the arrow paths from the measured card size each time `onSizeChanged` fires. The view is self-contained but fixed: it can only ever say one thing.

The gap is simple. `challenge_TV` is protected, so only subclasses and classes in the same package can reach it. Even a subclass that calls `setText` on it gets no guarantee that the card is measured again. Whether a text change on the child reaches this card depends on how `TextView` decides to relayout under the layout params it was added with. Those are probably the base class's defaults, and that still has to be checked. A public way to change the caption should not rely on that detail.

I want two setters and a getter on the card. The first setter takes a string resource id and parses it exactly as the constructor does now: `getContext().getString(resId)` through `Html.fromHtml` with a fresh `CustomTagHandler`. That way a resource caption with custom tags looks the same as the default. The second setter takes a `CharSequence` and uses it as is, for callers that already hold styled or plain text. The resource setter goes through the text setter, so only one place applies the caption and asks for layout. The getter returns the text view's current text, so a caller can read back what is shown.

The HTML parsing moves into a private helper, and the constructor uses that helper for the default caption. The constructor then keeps its exact current behaviour. It also avoids calling the new public, overridable setter during construction, before a subclass's fields exist. The helper is private for the same reason: nothing should be able to override how the default caption is parsed while the object is still being built.

Another option is an XML attribute for the caption. That would need a new styleable declared in resources. A view that is currently only built from code, with a fixed string, is better served by a runtime setter first. Exposing `challenge_TV` publicly is also tempting, but it would let callers bypass the relayout, and it would tie them to the child view. The setters keep the `TextView` an internal detail.

After setting the text, the setter calls `requestLayout()` and `invalidate()` on the card itself. The card's measure pass then runs `measureContentHeight` again with the new text. If the caption now wraps to a different number of lines, the measured height changes. The card height probably follows from that content height through the base class. `onSizeChanged` then fires, and `updateSizes` rebuilds `linePath` and `trianglePath` against the new `getMeasuredCardHeight()`. The connector still ends at the card bottom and the arrow moves with it. If the size does not change, the existing paths are still correct, because they depend only on the card size. The explicit `invalidate()` covers redrawing in that case. Nothing in `updateSizes`, `onLayout` or `dispatchDraw` needs to change.

Take a 400 px card as an example. With the default caption, the text view is measured at an exact width of 300 px, from `(int) (400 * 0.75f)`. The connector runs from x = 200 to x = 300. The triangle is `400 / 2 / 3`, about 66.7 px, centred on x = 300 at the card bottom. Set a longer caption that wraps onto an extra line: the width stays 300 px and the text view reports a taller height. The card then grows, the vertical part of the connector is extended to the new bottom, and the arrow is drawn there. The x positions are unchanged because they depend only on the card width. Before this change, the only way to get there was to reach into `challenge_TV` and hope a layout pass happened.

Edge cases. A null `CharSequence` is passed straight to `TextView.setText`, which treats it as empty. The caption collapses to its padding and the card shrinks accordingly. I don't add a special case. An invalid resource id makes `getString` throw `Resources.NotFoundException`, as any resource lookup would, and I don't hide that. I deliberately don't skip the relayout when the new text equals the old one. A character comparison would ignore spans, so a styling-only change could be dropped, and one extra layout pass for an identical caption costs little. One existing quirk also stays. If the parent forces the card to a fixed height, `onLayout` still centres the caption on that height, even when the caption is taller than the card.

Outside the class, nothing changes for existing users. Constructing the card still shows the `l_challenge` caption with the same markup. All existing members keep their names and behaviour, and no callers of this view were found that would be affected. The header comment currently says the text is set once in the constructor. That stops being true, so it needs rewording to describe the default and the setters. The field gets a short note that its text should be changed through the setters so the card is measured again.

A test should pin down a few things. A freshly built card shows the parsed default caption. `setChallengeText` with a `CharSequence` makes `getChallengeText` return that text. The resource variant renders the same custom-tag markup as the default. Measuring the card at a fixed width before and after setting a caption that wraps to more lines gives a larger measured height. A layout check should also confirm that the last point of the connector and the base of the arrow sit at the new card bottom after the size change.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed challenge caption on an accent-coloured card, with a dashed connector that ends in
- * a filled arrowhead at the card bottom. The text is set once in the constructor;
+ * a filled arrowhead at the card bottom. The caption defaults to the l_challenge string and can be
+ * replaced at runtime with setChallengeText, which measures the card again;
  * measureContentHeight sizes it to three quarters of the width and onLayout centres it vertically
  * at the left shadow edge. updateSizes rebuilds the connector and arrow paths from the measured
  * card size whenever onSizeChanged fires, and dispatchDraw paints them over the children.
@@ -35,6 +36,9 @@
 	 */
 	protected final Paint		 trianglePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
+	/**
+	 * Caption view. Change its text through setChallengeText so the card is measured again.
+	 */
 	protected TextView challenge_TV;
 	
 	public TopicChallengeCardView(Context context) {
@@ -56,8 +60,37 @@
 		// Equal padding on all sides, taken from the base class's space_normal left padding.
 		challenge_TV.setPadding(getPaddingLeft(), getPaddingLeft(), getPaddingLeft(), getPaddingLeft());
 		challenge_TV.setTypeface(TypefaceCache.getTypeface(context, TypefaceCache.TypefaceCode.ROBOTO_LIGHT));
-		challenge_TV.setText(Html.fromHtml(getContext().getString(R.string.l_challenge), null, new CustomTagHandler(getContext())));
+		challenge_TV.setText(parseChallengeText(R.string.l_challenge));
 		addView(challenge_TV);
+	}
+	
+	/**
+	 * Replaces the caption with the given string resource. The string is parsed as HTML with the
+	 * same tag handler as the default caption, so custom markup renders the same way.
+	 */
+	public void setChallengeText(int resId) {
+		setChallengeText(parseChallengeText(resId));
+	}
+	
+	/**
+	 * Replaces the caption with the given text, used as is. The card is measured again, so its
+	 * height follows the new caption and the connector and arrow are rebuilt if the size changes.
+	 */
+	public void setChallengeText(CharSequence text) {
+		challenge_TV.setText(text);
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * @return the caption currently shown on the card.
+	 */
+	public CharSequence getChallengeText() {
+		return challenge_TV.getText();
+	}
+	
+	private CharSequence parseChallengeText(int resId) {
+		return Html.fromHtml(getContext().getString(resId), null, new CustomTagHandler(getContext()));
 	}
 	
 	protected void updateSizes() {
